When a record's issue status is anything other than 0, 1 or 2, its row in the application record list still shows a status image. That image comes from whichever record last used the recycled row, so the row can claim a record is issued or rejected when it is not. A status with no image of its own should show no status image.

Each row in this adapter is rebound through the holder kept in its tag, so every field has to be set on every bind. The note and express sections already do this: each has an else branch that collapses the section, and the note section's comment says this is so a recycled row never keeps the previous record's content. The status image is the exception. The chain compares getIssueStatus() with 0, 1 and 2 and calls setImageResource only inside those branches. There is no final else, so for any other value the ImageView keeps whatever drawable it had. On a freshly inflated row that is whatever the layout sets. On a recycled row it is the previous record's status.

Take two records. The first has issue status 1, and its row gets s260_img_yifafang. The list scrolls and the same convertView is handed back for a record with issue status 3. None of the three comparisons match, so the row for the second record still shows s260_img_yifafang. With the change, the second record's row shows no image at all, while statuses 0, 1 and 2 still get s260_img_daifafang, s260_img_yifafang and s260_img_bohui exactly as now.

The smallest fix would be one more else that clears the image. I prefer to move the mapping from record to drawable into a small private method that returns 0 when there is no image for the status. getView then has one decision left: set the returned resource, or clear the drawable with setImageDrawable(null). This keeps the rebind rule visible in one branch pair, the same shape as the note and express sections. The mapping also reads as a table that is easy to extend if more statuses appear. The method takes the DataBean and keeps the existing == comparisons on getIssueStatus(). That way I make no assumption about the exact numeric type the getter returns, and the comparisons behave as they do today. That includes the null-unboxing behaviour if the getter probably returns a boxed value.

I clear the image rather than hiding the ImageView. Changing its visibility could shift the rest of the row's layout. Clearing the drawable leaves the layout as it is and only removes the stale picture. Returning 0 as "no image" is safe, because 0 is never a valid resource id. The comment above the status block currently says only that 0, 1 and 2 select their images. I extend it to say that other values clear the image and why. Nothing else in getView changes, and the activity constructs the adapter exactly as before.

A test should bind a row with status 1 and then rebind the same convertView with status 3. It should then assert that statusImage has a null drawable. It should also check that statuses 0, 1 and 2 still give their three drawables, and that rebinding from status 3 back to 2 sets s260_img_bohui again.

@@ -117,13 +117,13 @@
         }
 
 
-        // Status values 0, 1 and 2 each select their own status image.
-        if (mDatas.get(position).getIssueStatus()==0){
-            holder.statusImage.setImageResource(R.drawable.s260_img_daifafang);
-        }else if (mDatas.get(position).getIssueStatus()==1){
-            holder.statusImage.setImageResource(R.drawable.s260_img_yifafang);
-        }else if (mDatas.get(position).getIssueStatus()==2){
-            holder.statusImage.setImageResource(R.drawable.s260_img_bohui);
+        // Status values 0, 1 and 2 each select their own status image. Any other value clears the
+        // image, so a recycled row never keeps the previous record's status on screen.
+        int statusImageRes=getStatusImageRes(mDatas.get(position));
+        if (statusImageRes!=0){
+            holder.statusImage.setImageResource(statusImageRes);
+        }else{
+            holder.statusImage.setImageDrawable(null);
         }
 
         // A new nested adapter is built on every bind. The MyListView is given one only when the
@@ -136,6 +136,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Maps a record's issue status to its status image, or returns 0 when the status has no image.
+     */
+    private int getStatusImageRes(ApplicationRecordResBean.ResultJsonBean.DataBean data){
+        if (data.getIssueStatus()==0){
+            return R.drawable.s260_img_daifafang;
+        }else if (data.getIssueStatus()==1){
+            return R.drawable.s260_img_yifafang;
+        }else if (data.getIssueStatus()==2){
+            return R.drawable.s260_img_bohui;
+        }
+        return 0;
     }
 
     /**定义ViewHolder**/
